Creating or merging a PDF takes the app-wide key that makes native document calls run one at a time, and holds it through work that needs no native code. A merge holds it while it reads the date, goes through the selected files, writes a log line for each and checks the passwords. Creation holds it while converting the range. Every other native call waits that long for nothing. Please hold the key only for the shared lists and the native call. Results, log texts and the -100 answer must stay the same. A merge that has to wait may carry the date at which it was requested.

The key is app-wide, so its cost is not paid only by the method that holds it. While a merge or a creation has it, any other native wrapper that asks for it has to wait. The cloud file access code, for instance, gets a file size through getFileSizeFromSchema, and that call probably queues behind a merge running at the same moment. The native merge itself has to be exclusive, but the Java work around it does not, and that is the part I can take out of the waiting time.

In mergePDF the key is requested first. After that come the two clear calls, the date, a loop that adds each path and password and writes a log line, another log line with the size, the scan of mergepasswdList, and one more log line for the branch taken. Only then does the native call start, or the -100 result get set. The log calls in the loop are the most wasteful of these, because each one builds a string and probably writes it out, and their number grows with the number of files selected.

createPDF is already better in one respect, since it reads the date before it asks for the key. For Type 1, however, it then unboxes the whole Range into an int array with the key held. That loop touches only the caller's list and a fresh array, so nothing in it needs protection. It is a smaller cost than the logging, but it has the same cause and grows with the number of entries in Range.

The static lists are the reason I can't simply move the request further down in mergePDF. mergeFileList is shared between the creation and merge paths, and mergepasswdList between merges, and filling them without the key would let two calls mix their entries. So I collect paths and passwords in two local lists first, run the scan on the local password list, and fill the shared ones only after the key is taken. Copying references with addAll is far cheaper than the loop with its logging.

I could also assign the local lists to the static fields instead of clearing and refilling them. That saves a small copy, but it changes which list object the fields refer to, and the password path reads mergeFileList later on. The gain is too small for me to want to reason about that, so the same two list objects stay in use and only the moment of filling moves. Dropping the log lines would be cheaper still, but they are evidently wanted for following a merge, so their texts and their order stay.

Take a merge of three files where none needs a password. Under the present lines the key is held across five log calls: three for the files, one for the size and one for the branch. Under the new lines all five happen before the key is requested, and what remains under it is two clears, two addAll calls, the CreateDate assignment and createPDFImp. The native call receives the same three paths in the same order, and the result is still 0 or -1. If the second file needs a password, the scan stops there as it does today, the shared lists still end up with all three entries, and the result is -100.

For createPDF with Type 1 and a Range of [0, 2, 5], the native call gets int[]{0, 2, 5} both before and after. The three steps of the loop simply run before the key is taken. A null Range still throws inside the try, is caught, and leaves result false. The difference is that keyHeld is still false at that point, so the key is neither taken nor given back for a call that could never succeed. Other types keep their branch as it is.

Two side effects in mergePDF deserve attention. The date is now read before any wait, so a merge that queues behind another carries the time it was requested, which matches how createPDF already behaves. And a null listFile, or a null entry in it, still throws, but now before the key is requested and before the shared lists are cleared. Today that exception arises with the key already taken and no try around the loop, so failing earlier is the safer order.

CreateDate is a public static field, so I keep assigning it under the key, just before the branch, from the local value. The password check now runs without the key. It is given nothing but one string, so I expect that to be harmless, but it should be confirmed, as should LogUtil being usable from several threads at once.

A test should pin down the order rather than the speed. With a key lock that records its calls, a merge should write its log lines before the request, and the shared lists should be complete when the native call starts or when -100 comes back. For creation, a null Range should return false without any request, and a Type 1 call should pass on the range values unchanged. I have no measurements, so the benefit I claim is only that the waiting time no longer includes this work.

@@ -3,7 +3,8 @@
  * key, calls its private native counterpart and gives the key back, so these native calls run one
  * at a time. The PDF creation and merge paths share static state: mergeFileList holds the current
  * file list, mergepasswdList the matching passwords, and password the text entered in the password
- * dialog. mergePDF fills the lists and then either runs the native merge or returns -100.
+ * dialog. mergePDF reads its input before it takes the key, then fills the lists and either runs
+ * the native merge or returns -100.
  * getStandardPassword collects a password on the UI thread, and when its dialog closes,
  * returnPasswd passes it with mergeFileList to native code. mergeDone reports the merge result to
  * the create-PDF module and opens the output.
@@ -156,23 +157,29 @@
         {
             // 获取当前pdf的时间
             String CreateDate = PdfUtil.currentPdfDate();
-            // The date is read before the key is taken. If currentPdfDate throws, keyHeld is still
-            // false, so finally does not give back a key that was never requested.
-            AppContext.getInstance().getThreadKeyLock().requestKey();
-            keyHeld = true;
-            // Type 1 passes imageList directly, with the Range values copied into an int array;
-            // for example, [0, 2, 5] becomes int[]{0, 2, 5}. Any other type first copies the paths
-            // into mergeFileList and passes no range.
+            // The date and the range are prepared before the key is taken, so other native calls
+            // do not wait for them. If either step throws, keyHeld is still false, so finally does
+            // not give back a key that was never requested.
+            int[] RangeArray = null;
             if ( Type == 1 )
             {
-                int[] RangeArray;
-                // A null Range throws here and is caught below, leaving result false.
-                RangeArray = new int[Range.size()];
-                for ( int i = 0; i < Range.size(); i++ )
+                // The Range values are copied into an int array; for example, [0, 2, 5] becomes
+                // int[]{0, 2, 5}. A null Range throws here and is caught below, leaving result
+                // false.
+                int count = Range.size();
+                RangeArray = new int[count];
+                for ( int i = 0; i < count; i++ )
                 {
                     RangeArray[i] = Range.get(i);
                 }
-
+            }
+
+            AppContext.getInstance().getThreadKeyLock().requestKey();
+            keyHeld = true;
+            // Type 1 passes imageList directly, with the range. Any other type first copies the
+            // paths into mergeFileList and passes no range.
+            if ( Type == 1 )
+            {
                 // imageList.toArray() passes the caller's paths as an Object array, and
                 // mergeFileList is not touched on this path.
                 result = createPDFImp(Type, imageList.toArray(), RangeArray, CreateDate);
@@ -366,25 +373,24 @@
     public static int mergePDF(ArrayList<FileItem> listFile)
     {
         int result;
-        // The key is held for the whole method, from clearing the shared lists through the native
-        // merge.
-        AppContext.getInstance().getThreadKeyLock().requestKey();
-        mergeFileList.clear();
-        mergepasswdList.clear();
-        CreateDate = PdfUtil.currentPdfDate();
+        // The input is read, logged and checked through local lists before the key is taken, so
+        // other native calls do not wait for this work.
+        String date = PdfUtil.currentPdfDate();
+        ArrayList<String> fileList = new ArrayList<String>(listFile.size());
+        ArrayList<String> passwdList = new ArrayList<String>(listFile.size());
         for ( FileItem item : listFile )
         {
-            mergeFileList.add(item.path);
-            mergepasswdList.add(item.passwd);
+            fileList.add(item.path);
+            passwdList.add(item.passwd);
             LogUtil.log("fx_merge", "添加密码：***文件路径：" + item.path);
         }
 
-        LogUtil.log("fx_merge", "调用本地进行创建pdf----是否成功呢-----1---------文件大小" + mergeFileList.size());
+        LogUtil.log("fx_merge", "调用本地进行创建pdf----是否成功呢-----1---------文件大小" + fileList.size());
 
         // A single password entry for which the check returns true stops the merge: the method
         // returns -100, calls nothing native, and leaves the filled lists in place.
         boolean needPass = false;
-        for ( String str : mergepasswdList )
+        for ( String str : passwdList )
         {
             if ( com.sohu.snsbridge.a.c(str) )
             {
@@ -393,14 +399,22 @@
             }
         }
 
+        LogUtil.log("fx_merge", needPass ? "执行了新的" : "执行了旧的");
+
+        // The key covers only the shared state and the native merge. The lists are filled in both
+        // cases, also when a password is still needed.
+        AppContext.getInstance().getThreadKeyLock().requestKey();
+        mergeFileList.clear();
+        mergeFileList.addAll(fileList);
+        mergepasswdList.clear();
+        mergepasswdList.addAll(passwdList);
+        CreateDate = date;
         if ( needPass )
         {
-            LogUtil.log("fx_merge", "执行了新的");
             result = -100;
         }
         else
         {
-            LogUtil.log("fx_merge", "执行了旧的");
             // Type 2 with no range is the same call createPDF makes for non-1 types; a true result
             // maps to 0 and false to -1.
             int rmc_result = createPDFImp(2, mergeFileList.toArray(), null, CreateDate) ? 0 : -1;
